The channel payload written into the APK signing block is a JSON object, and packaging can put more key/value pairs into it next to "channel", such as a build flavour or a campaign tag. Today the utility only exposes the "channel" field. Any other value in the same payload cannot be read without copying the whole signing-block parser. We want a public way to read any named field from that payload, with a caller-supplied default, following the same fallback rules as the channel lookup. Existing channel lookups must behave exactly as they do now.

The lookup today has two layers. `getWalleChannel` wraps `readChannel` in a try/catch and swaps a null or empty result for `defaultChannel`. `readChannel` finds the end-of-central-directory record and checks the 24-byte signing-block footer for the two magic halves. It then walks the id/value pairs, and when it meets `CHANNEL_BLOCK_ID` it parses the value as JSON. Parsing and field selection happen in a single expression, `new JSONObject(...).optString("channel", null)`. The parsed object is thrown away as soon as the one field is picked out. Whatever else the packager wrote into that object is unreachable from outside the class.

This is a gap in the class's own job rather than a general convenience. The payload is a JSON object by design, and the class comment already says the value has the form {"channel":"..."}. A packaging step that adds extra keys is the natural way to carry more build metadata. Right now a caller would need a second copy of the offset, footer and pair-walking code to get at them.

I want to keep the parsing in one place. I split `readChannel` into three layers. A private method opens the file and returns the parsed `JSONObject`, or null wherever `readChannel` returns null today. A package-private helper takes a key and applies `optString(key, null)` to that object. `readChannel` stays with the same signature and simply asks for "channel", so any package-level code or test calling it keeps working. On top I add a public method taking a `Context`, a key and a default. It mirrors `getWalleChannel` exactly: it uses the same `sourceDir`, maps null or empty to the default, and turns any exception into the default. I considered a public method returning the whole `JSONObject`. It would leak a mutable org.json object and push the null/empty/exception handling onto every caller. A field-by-name accessor with a default matches how the channel is already consumed across the app, which always calls `getWalleChannel` with "no_channel" as the default and uses the string directly.

Behaviour of the existing path does not change. The early `return null` statements inside the try-with-resources now return a null `JSONObject` instead of a null `String`. The helper maps that back to null, and `getWalleChannel` turns null into the default as before. Invalid JSON still throws from the `new JSONObject(...)` constructor at the same point and is still caught in the public wrapper. Only the first pair with the channel id is still used. The in-loop comment is reworded because field selection no longer happens there.

Here is an example. Suppose the channel pair's value bytes decode to {"channel":"store_a","flavor":"beta"}. Today `getWalleChannel(ctx, "no_channel")` yields "store_a", and "flavor" cannot be read at all. With the new code the channel call still yields "store_a". The new accessor with key "flavor" and default "none" yields "beta". With key "region" it yields "none", because `optString` returns the null fallback for a missing key and the wrapper replaces null with the default. Now suppose the footer magic does not match. Both calls return their defaults, because the parser returns null before any JSON is built.

There are a few edge cases. If a field holds a non-string value such as a number, `optString` probably turns it into its string form, the same as it would for "channel" today. A field holding an empty string gives the default, consistent with the channel rule. A null key finds nothing and also gives the default. Every call reopens and rescans the APK, the same as `getWalleChannel` does now. I leave caching out because it is a separate concern.

The file header describes `readChannel` as doing the scan, and that will no longer be literally true. I update it to name the parsing method and say that both public entry points pick one field from its result. I also add a line to the class javadoc, in its existing language, pointing to the new accessor.

A test should build a small zip whose signing block carries a channel pair with several keys. It should assert that `readChannel` returns the channel value and that the field helper returns another key's value. It should also check that a missing key gives null, and that a block without the channel id gives null for any key.

@@ -2,7 +2,9 @@
  * Reads a channel name stored in the signing block of the installed APK. getWalleChannel opens the
  * file at the app's sourceDir. readChannel finds the central directory offset, checks the
  * signing-block footer that ends just before it, then walks the id/value pairs until it meets the
- * channel id. A missing piece, empty value or any exception gives defaultChannel.
+ * channel id and parses its JSON value; that work lives in readChannelInfo. readChannel and
+ * getWalleInfo each pick one field from the parsed object. A missing piece, empty value or any
+ * exception gives the caller's default.
  */
 package com.aldalix.editor.utils;
 
@@ -18,6 +20,7 @@
 /**
  * 渠道号：打包时写入 APK 签名块（Walle 格式，id 0x71777777，值为 {"channel":"..."}）。
  * 读不到时返回 defaultChannel。
+ * 同一 JSON 中的其他字段（打包时写入的附加信息）可用 getWalleInfo 按名读取。
  */
 public class ChannelUtils {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -33,7 +36,28 @@
         }
     }
 
+    /**
+     * 读取渠道信息 JSON 中任意字段。读不到或值为空时返回 defaultValue。
+     */
+    public static String getWalleInfo(Context context, String key, String defaultValue) {
+        try {
+            String value = readField(context.getApplicationInfo().sourceDir, key);
+            return value == null || value.isEmpty() ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     static String readChannel(String apkPath) throws Exception {
+        return readField(apkPath, "channel");
+    }
+
+    static String readField(String apkPath, String key) throws Exception {
+        JSONObject info = readChannelInfo(apkPath);
+        return info == null ? null : info.optString(key, null);
+    }
+
+    private static JSONObject readChannelInfo(String apkPath) throws Exception {
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             long cdOffset = centralDirectoryOffset(apk);
             // A result of -1 means no record was found. Below 32 there is no room for the 8-byte
@@ -71,8 +95,8 @@
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
                     // Only the first pair with the channel id is used. Invalid JSON throws, and
-                    // getWalleChannel turns that into defaultChannel.
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    // the public getters turn that into the caller's default.
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
             return null;
